When a form layout fails to save or to open again, the round-trip tests say almost nothing useful. A refused save in most tests reads only "expected true but was false". A layout that does not open surfaces as a NullPointerException in the middle of a call chain. Missing library or background files are reported without a name.

A failure should say which step went wrong, which file was involved and what state that file is in on disk. The temporary folder may be gone by the time anyone looks. All existing checks must stay as strict as they are.

These tests all follow one pattern: write a layout, open it, change something, save it through the bundle, open it again and look at what came back. Two of those steps report failure through their return value. `saveAs` returns a boolean, and `Form.openFile` returns null when it does not accept a file, which the two `assertNull` checks in the first test rely on. The tests are much better at checking the final content than at reporting that one of these steps failed.

The open step is the worse of the two. Nothing looks at the result of `Form.openFile(file, null)` before it is used. In the first test the next line calls `form.getDocument()`, and after a save the call is chained straight into `getBundle()` or `getDocument()`. If the file is refused, the test ends in a NullPointerException. A recent Java runtime may add that a return value was null, but it still doesn't name the file or say whether it existed.

The save step does have an assertion, but outside the loop test it carries no message. JUnit then prints that it expected true and got false, and only the line number leads back to the save. In the loop the message is the extension, which tells the two formats apart but gives nothing about the file itself.

Take the Aztec test with a temporary folder of /tmp/t, and suppose the layout file there is HA.tfd. If `saveAs` returns false, the present output is "expected: <true> but was: <false>". With the new lines that text is preceded by "saveAs gave false: /tmp/t/HA.tfd (2048 bytes)", where 2048 stands for whatever length the file has at that moment. The reader knows the step, the file and that something is on disk under that name.

Now suppose the save returns true but the file cannot be opened again. Today the chain breaks at `getDocument()` with a NullPointerException. After the change the test stops with "openFile gave null after saveAs: /tmp/t/HA.tfd (2048 bytes)". If the length were 0, that alone would point at a save that reports success and writes nothing, and it is the kind of clue that is lost once the folder is cleaned up.

Opening happens in two situations: straight after `writeForm`, and after a save. A refusal in the first means the fixture is unusable, while in the second it points to the saving code or to the control the test has added. I want the message to keep these apart, so the opening helper takes the name of the last step and puts it in the text.

I considered simply adding a string to each existing assertion. That does nothing for the chained calls, because there is no assertion on them to add a string to. Each would need a local variable, a not-null check and a message, repeated in five tests, and the wording would drift. A small private helper that opens, and one that saves and reopens, hold the checks in one place and make the test bodies shorter.

The saving helper takes the bundle and not the prepared form. In the loop test the bundle is held in a local variable, gets a placement and has `setBackgroundsEnabled(true)` called on it before it is saved. Whether `form.getBundle()` hands out the same object every time would have to be checked, and I don't want the test to start depending on that. Passing the bundle means exactly the object that was prepared is saved, and the other tests pass `form.getBundle()`, which is the expression they save through now.

The loop test loses the bare extension as its save message. The file path in the new message takes its place and probably ends in that extension, since the file comes from `writeForm` called with it. The name and page count checks at the top of the loop have no message at all, so a wrong page count doesn't tell which format produced it. They get the extension, in line with the path checks right below them.

The checks for fl.fl and backgrounds/HA.tfdb have the same weakness in another form: a missing file is just a false. Here the useful fact is what the folder does contain, because a file saved under a slightly different name looks the same as one never saved. For a missing file the description therefore lists the names in its folder. The backgrounds folder itself may not exist, in which case `File.list()` returns null, so that case has its own wording and does not fail while building the message.

The messages are passed as suppliers wherever they look at the disk. JUnit evaluates those only when an assertion fails, so a passing run doesn't list folders or ask for lengths. It also matters for the save: the description has to be taken after `saveAs` has returned, and a lazily built text guarantees that it shows the state the failed save left behind.

For the list and the Aztec control, `assertInstanceOf` already rejects null, so no extra null check is needed after `findControl`. What is absent is the path that was looked up. I add that as the message, and the output flag check says which control's flag it means. Otherwise a lost control and a lost flag would both have to be traced back by line number.

The two null expectations keep their arguments and their strictness and only gain a reason. HA.pdf is not created anywhere in the lines around that check, so probably it would also be refused for being absent. Separating the unknown extension from the missing file is a question of coverage and not of reporting, and I leave it alone here. What counts for now is that a form coming back where none is expected says which rule was broken.

No production behaviour is involved, and every condition asserted today is still asserted with the same values. The only new way to fail is the explicit null check after opening, and in those places a null already ends the test through the NullPointerException. Since the helpers are themselves test code, I see no need for tests of their own. It is worth breaking a save and an open by hand once, for example by pointing the path at a folder that does not exist, to read the resulting texts.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,9 +40,9 @@
 		// libraries saved by the first.
 		for (String extension : new String[] { ".tfd", ".tfdx" }) {
 			File file = FormFiles.writeForm(dir, "HA", "Nr100", "/person/income", extension);
-			Form form = Form.openFile(file, null);
-			assertEquals("HA", form.getDocument().getName2());
-			assertEquals(1, form.getPageCount());
+			Form form = open(file, "writeForm");
+			assertEquals("HA", form.getDocument().getName2(), extension);
+			assertEquals(1, form.getPageCount(), extension);
 			AbstractControl field = form.getDocument().getPage(0).getControl(0);
 			// A control's path is its identifier, '/', and its control id.
 			assertEquals("HA/Nr100", field.getPath(), extension);
@@ -56,8 +57,7 @@
 			// index placementCount() - 1.
 			bundle.getDocument().addPlacement(page);
 			bundle.setBackgroundsEnabled(true);
-			assertTrue(bundle.saveAs(file.getPath()), extension);
-			com.beltavia.jtax.e.c.style.FontTable document = Form.openFile(file, null).getBundle().getDocument();
+			com.beltavia.jtax.e.c.style.FontTable document = saveAndReopen(bundle, file).getBundle().getDocument();
 			Placement read = document.getPlacement(document.placementCount() - 1);
 			// The child records come back in order and with their classes unchanged: the separator
 			// first, then the end record.
@@ -66,46 +66,47 @@
 		}
 		// These checks come after the loop: the font library is shared by both formats, and the
 		// background file is written by the .tfdx save with backgrounds enabled.
-		assertTrue(new File(dir, "fl.fl").exists());
-		assertTrue(new File(dir, "backgrounds/HA.tfdb").exists());
+		assertWritten(new File(dir, "fl.fl"));
+		assertWritten(new File(dir, "backgrounds/HA.tfdb"));
 		// an unknown extension is no form
-		assertNull(Form.openFile(new File(dir, "HA.pdf"), null));
+		assertNull(Form.openFile(new File(dir, "HA.pdf"), null), "HA.pdf has an unknown extension");
 		// a missing layout file is no form either
-		assertNull(Form.openFile(new File(dir, "XX.tfdx"), null));
+		assertNull(Form.openFile(new File(dir, "XX.tfdx"), null), "XX.tfdx does not exist");
 	}
 
 	@Test
 	void aListKeepsItsToggleFormPrintFlagInTfdx(@TempDir File dir) {
 		File file = FormFiles.writeForm(dir, "HA", "Nr100", "/person/income", ".tfdx");
-		Form form = Form.openFile(file, null);
+		Form form = open(file, "writeForm");
 		ColumnControl list = new ColumnControl(form.getDocument().getPage(0));
 		list.setControlId("Nr200");
 		list.setOutputRelevant(true);
 		form.getDocument().getPage(0).addControl(list);
-		assertTrue(form.getBundle().saveAs(file.getPath()));
+		Form reopened = saveAndReopen(form.getBundle(), file);
 		// The list has no identifier of its own, yet its path begins with the form name HA.
-		AbstractControl read = Form.openFile(file, null).getDocument().getPage(0).findControl("HA/Nr200");
-		assertInstanceOf(ColumnControl.class, read);
-		assertTrue(read.isOutputRelevant());
+		AbstractControl read = reopened.getDocument().getPage(0).findControl("HA/Nr200");
+		assertInstanceOf(ColumnControl.class, read, "control HA/Nr200");
+		assertTrue(read.isOutputRelevant(), "output flag of HA/Nr200");
 	}
 
 	/** An Aztec control holds no theme (type index -1): its form opens with the default theme. */
 	@Test
 	void aFormWithAnAztecCodeOpensAgain(@TempDir File dir) {
 		File file = FormFiles.writeForm(dir, "HA", "Nr100", "/person/income", ".tfd");
-		Form form = Form.openFile(file, null);
+		Form form = open(file, "writeForm");
 		QrCodeElement aztec = new QrCodeElement(form.getDocument().getPage(0));
 		aztec.setControlId("Az");
 		form.getDocument().getPage(0).addControl(aztec);
-		assertTrue(form.getBundle().saveAs(file.getPath()));
+		Form reopened = saveAndReopen(form.getBundle(), file);
 		// The reopened control is still a QrCodeElement and is found under its form path.
-		assertInstanceOf(QrCodeElement.class, Form.openFile(file, null).getDocument().getPage(0).findControl("HA/Az"));
+		AbstractControl read = reopened.getDocument().getPage(0).findControl("HA/Az");
+		assertInstanceOf(QrCodeElement.class, read, "control HA/Az");
 	}
 
 	@Test
 	void aTableInAPanelKeepsItsOwnIdAndDomainPath(@TempDir File dir) {
 		File file = FormFiles.writeForm(dir, "HA", "Nr100", "/person/income", ".tfd");
-		Form form = Form.openFile(file, null);
+		Form form = open(file, "writeForm");
 		LayoutHelper panel = new LayoutHelper(form.getDocument().getPage(0));
 		panel.setControlId("P1");
 		panel.setDomainPath("/person");
@@ -114,10 +115,10 @@
 		table.setDomainPath("/person/children");
 		panel.addControl(table);
 		form.getDocument().getPage(0).addControl(panel);
-		assertTrue(form.getBundle().saveAs(file.getPath()));
+		Form reopened = saveAndReopen(form.getBundle(), file);
 		// Index 1 is the panel, because index 0 is Nr100, and its child 0 is the table. The path
 		// leaves out the panel id, and the domain path is not joined with the panel's "/person".
-		AbstractControl read = Form.openFile(file, null).getDocument().getPage(0).getControl(1).getChild(0);
+		AbstractControl read = reopened.getDocument().getPage(0).getControl(1).getChild(0);
 		assertEquals("HA/T1", read.getPath());
 		assertEquals("/person/children", read.getDomainPath());
 	}
@@ -125,7 +126,7 @@
 	@Test
 	void aGroupOfFieldsKeepsItsMembersInTfd(@TempDir File dir) {
 		File file = FormFiles.writeForm(dir, "HA", "Nr100", "/person/income", ".tfd");
-		Form form = Form.openFile(file, null);
+		Form form = open(file, "writeForm");
 		com.beltavia.jtax.barcode.Form page = form.getDocument().getPage(0);
 		OutputField second = new OutputField(page);
 		second.setControlId("Nr200");
@@ -134,10 +135,50 @@
 		// can be changed, before being passed to addGroup.
 		List<AbstractControl> members = new ArrayList<>(List.of(page.getControl(0), second));
 		page.addGroup(members);
-		assertTrue(form.getBundle().saveAs(file.getPath()));
-		AbstractControl group = Form.openFile(file, null).getDocument().getPage(0).getGroup(0);
+		Form reopened = saveAndReopen(form.getBundle(), file);
+		AbstractControl group = reopened.getDocument().getPage(0).getGroup(0);
 		assertEquals(2, group.getChildCount());
 		// The members keep their order in the group: Nr100 first, then Nr200.
 		assertEquals("HA/Nr200", group.getChild(1).getPath());
 	}
+
+	/**
+	 * Opens a layout file that has to be a form. A null from openFile fails here, with the step
+	 * before it and the file named, and not later as a NullPointerException.
+	 */
+	private static Form open(File file, String lastStep) {
+		Form form = Form.openFile(file, null);
+		assertNotNull(form, () -> "openFile gave null after " + lastStep + ": " + describe(file));
+		return form;
+	}
+
+	/**
+	 * Saves the bundle to the layout file and opens that file again. It takes the bundle and not
+	 * the form, so that the very object a test has prepared is the one saved.
+	 */
+	private static Form saveAndReopen(com.beltavia.jtax.engine.form.Form bundle, File file) {
+		assertTrue(bundle.saveAs(file.getPath()), () -> "saveAs gave false: " + describe(file));
+		return open(file, "saveAs");
+	}
+
+	/** Checks that the given file is on disk. */
+	private static void assertWritten(File file) {
+		assertTrue(file.exists(), () -> "not written: " + describe(file));
+	}
+
+	/**
+	 * The file's path and length for a failure message, or what its folder holds when the file is
+	 * missing. The temporary folder may be gone when the message is read.
+	 */
+	private static String describe(File file) {
+		if (file.exists()) {
+			return file + " (" + file.length() + " bytes)";
+		}
+		// list() gives null when the folder itself does not exist
+		String[] names = file.getParentFile().list();
+		if (names == null) {
+			return file + " (missing, and its folder cannot be listed)";
+		}
+		return file + " (missing, its folder holds: " + String.join(", ", names) + ")";
+	}
 }
